Files whose names differ only in letter case, such as "Readme" and "README" side by side on a case-sensitive file system, compare as equal under the shared name ordering. Both listings that use it suffer. The file list puts such names in whatever order the file system returns them. The directory tree, which looks its children up by this ordering, can report the wrong position for one of two such sibling directories. The ordering should still ignore case first, but it must never treat two different files as equal, so that both views stay stable and correct.

The shared `fileComparator` compares only `f1.getName().compareToIgnoreCase(f2.getName())`. Ignoring case is right for display: people expect "apple", "Banana" and "cherry" in that order. The problem is that it returns 0 for any two names that differ only in case. On a case-sensitive file system "b.txt" and "B.txt" are two real, distinct siblings. For this comparator they are the same element.

This matters in two places. In `showFiles` the plain files are sorted with `Arrays.sort(list, fileComparator)`. That sort is stable, so the relative order of such a pair is whatever `listFiles` returned, and the platform does not specify that order. The tree model sorts directories with the same comparator and then finds a child with `Arrays.binarySearch(files, (File) child, FileManager.fileComparator)`. That is probably how it answers index-of-child. Binary search assumes the comparator returns 0 only for the element being looked for. With a tie between two different directories, it can return the index of the wrong one.

A concrete case is a folder holding the directories "a", "B" and "b", sorted as [a, B, b] or [a, b, B] depending on listing order. A search over three elements starts at the middle, index 1. The key "b" compared with whatever sits there gives 0, so the search returns 1 whichever of the two is asked for. One of the two sibling directories is then reported at its twin's position. That leads to wrong rows, wrong expansion state and wrong selection in the tree.

The fix keeps case-insensitive order as the primary key. When that ties, it falls back to a case-sensitive `compareTo` on the names. In the example, "B" against "b" now gives 'B' (66) minus 'b' (98), which is negative. The array is always [a, B, b]. Searching for "b" compares the middle element "B" with "b", gets a negative result, moves to index 2 and finds "b" there. For "apple", "Banana" and "cherry" nothing changes, because their case-insensitive comparison never ties.

I also add a last tie-break on the full path via `File.compareTo`, used when the names are exactly equal. Siblings never share a name, so in both current uses this step never decides anything. The comparator is public and static, though, and without this step two files with the same name in different directories would still compare as equal. `File.compareTo` follows the platform's own idea of path equality, which is what `File.equals` uses. After this step the comparator returns 0 only when the two files are equal, so it is safe for sorting, searching and sorted collections alike. On a case-insensitive file system two siblings differing only in case cannot exist, so there the ordering behaves exactly as today.

I considered fixing only the lookup side, for example a linear scan by `equals` in the tree model. That would leave the file list nondeterministic. It would also leave a public comparator whose contract is weaker than its users assume. The defect is the comparator itself, and everything that uses it benefits once it is a proper total order. I rejected a locale-aware collator for the same reason: it changes display order for ordinary names and goes beyond the bug.

No caller changes. `FileManager.fileComparator` keeps its name, type and primary ordering. The comment on the field needs to describe the new tie-breaks, and it should say why they matter. The doc on `showFiles` still correctly says the list follows `fileComparator` order.

A test should create "b.txt", "B.txt" and "a.txt" in a temporary directory and check that the list reads a.txt, B.txt, b.txt. The file manager test helper already reads the list model, so this is straightforward. The test should skip itself when the file system cannot hold both names. A direct check that `fileComparator.compare` on two case-variant files is nonzero, with opposite signs in the two directions, would pin the contract too. A third check could use directories "B" and "b" and assert that the tree model reports each at its own index.

@@ -20,11 +20,22 @@
  */
 public class FileManager extends JPanel {
 
-    /** Orders files by name, ignoring case. */
+    /**
+     * Orders files by name, ignoring case. Names that differ only in case are then ordered case
+     * sensitively, and equal names by their full path, so that two different files never compare
+     * as equal. The tree model sorts and binary searches its children with this order.
+     */
     public static Comparator<File> fileComparator = new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
-            return f1.getName().compareToIgnoreCase(f2.getName());
+            int result = f1.getName().compareToIgnoreCase(f2.getName());
+            if (result == 0) {
+                result = f1.getName().compareTo(f2.getName());
+            }
+            if (result == 0) {
+                result = f1.compareTo(f2);
+            }
+            return result;
         }
     };
 
